Every progress event from a basic font download launches another refresh of the font list on the main thread, even when the value has barely moved or not moved at all. Code that creates the download callback should be able to choose, as a whole number in progress units, how coarse those refreshes are, so that the list is not redrawn more often than is useful. The table of running downloads must still hold the latest value after every event. Without a choice, every event refreshes as it does today. A negative number should be rejected when the callback is created.

Today onProgress does two things for each event: it stores the reported value in controller.mapDownloadingTable under the font's name, and it launches a coroutine on Dispatchers.Main that calls controller.updateFontList(). Nothing relates the second step to how far the value has moved. A downloader that reports 41, 41, 42 therefore causes three list refreshes, although one of them cannot show anything new and another differs by a single unit. How expensive a refresh is depends on updateFontList, which still has to be checked, but the number of refreshes is decided entirely here.

The two steps have different needs. The table should always be current, because any later refresh presumably reads it, whatever triggered that refresh. The redraw only has to happen often enough for the user to see movement. So I keep the write unconditional and make only the launch depend on a step size. The step becomes a second constructor parameter, progressRefreshStep, because the right granularity depends on the list being drawn and not on the individual download.

The default has to preserve current behaviour. FontSelectionController2 creates the callback as BasicFontDownloaderCallback(this), and that call must keep compiling and keep refreshing on each event. A default of 1 looks natural but would be wrong, since it would silently drop refreshes for repeated equal values. I use 0 to mean that every event refreshes, and a positive number to turn the thinning on. A negative step has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException when the callback is constructed, instead of letting it produce odd results during a download.

To decide whether a refresh is due, I need something to compare with. One way is to remember the last value that was actually drawn for each download, but that means extra state in the callback, which would have to be cleared on success and on failure. The table already holds the previous value at the moment an event arrives, and the header comment says that success and failure both remove the entry. Reading the entry just before overwriting it is therefore enough, and a second attempt at the same font starts without a leftover value.

Comparing the new value with the previous one by plain difference would fail, though. With a step of 10 and events that rise by one, the difference is always 1 and the list would never refresh. I compare progress / progressRefreshStep for both values instead and refresh when the quotients differ, that is, when the value has crossed a multiple of the step. With a step of 10, going from 19 to 20 changes the quotient from 1 to 2 and refreshes, while going from 20 to 21 leaves it at 2 and does not. Under the present lines both events refresh.

The same comparison covers the less regular cases. If there is no previous entry, the refresh is due, so the first value appears at once. A jump from 8 to 23 crosses two multiples and causes one refresh. A drop from 80 to 0, which can probably happen when another URL is tried after a partial transfer, changes the quotient from 8 to 0 and also refreshes. With a step of 30, a move from 99 to 100 is skipped, but completion has its own refresh, so the row does not stay on an old value.

The header comment says that every event refreshes the list, which stops being true for progress events once a step is set, so I reword it to describe the exception. Success and failure keep their behaviour, and Dispatchers.Main remains the place where the list is updated.

A test should pin down that a step of 0 refreshes for each event, including repeated equal values. With a step of 10, the events 5, 9, 10, 11 should give two refreshes, for 5 and for 10, while the table holds 11 at the end. It should also cover a falling value and the rejection of -1.

@@ -2,8 +2,9 @@
  * Tracks basic font downloads for FontSelectionController2: progress events record the latest
  * value under the font's name in the controller's mapDownloadingTable. Success and failure both
  * remove that entry and call completeCurrentWorkAndHandleNext, so the controller's download
- * serializer can move on. Every event then refreshes the font list on Dispatchers.Main, so UI work
- * runs on the main thread whichever thread reports it.
+ * serializer can move on. Success and failure always refresh the font list afterwards; progress
+ * events do so too, unless progressRefreshStep asks for fewer refreshes. Refreshes are launched on
+ * Dispatchers.Main, so UI work runs on the main thread whichever thread reports the event.
  */
 package com.selvatix.vimo.controllers.editor.common
 
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param progressRefreshStep how coarse the list refreshes caused by progress events are, in the
+ * units reported to [onProgress]. With a positive step the list is refreshed only when the
+ * progress of a font crosses a multiple of the step. With 0 every progress event refreshes it.
+ */
 class BasicFontDownloaderCallback(
-    private val controller: FontSelectionController2
+    private val controller: FontSelectionController2,
+    private val progressRefreshStep: Int = 0
 ) : VLFileDownloader.Listener {
+    init {
+        require(progressRefreshStep >= 0) {
+            "progressRefreshStep must not be negative: $progressRefreshStep"
+        }
+    }
+
     override fun onSuccess(downloader: VLFileDownloader) {
         // The tag must be a VLAssetFontContent, or this cast throws ClassCastException.
         val contentInfo = downloader.tag as VLAssetFontContent
@@ -53,7 +66,13 @@
 
     override fun onProgress(downloader: VLFileDownloader, progress: Int) {
         val contentInfo = downloader.tag as VLAssetFontContent
+        val previousProgress = controller.mapDownloadingTable[contentInfo.name]
+        // The latest value is recorded even if this event does not refresh the list.
         controller.mapDownloadingTable[contentInfo.name] = progress
+
+        if (!isRefreshDue(previousProgress, progress)) {
+            return
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
             controller.updateFontList()
@@ -68,4 +87,16 @@
 
     override fun onTryURL(downloader: VLFileDownloader, url: URL) {
     }
+
+    /**
+     * Compares multiples of the step rather than the plain difference, so that many small
+     * advances still add up to a refresh. A falling value can cross a multiple as well.
+     */
+    private fun isRefreshDue(previousProgress: Int?, progress: Int): Boolean {
+        // No step is set, or this is the first value for the font.
+        if (progressRefreshStep == 0 || previousProgress == null) {
+            return true
+        }
+        return progress / progressRefreshStep != previousProgress / progressRefreshStep
+    }
 }
